The boarding and dropping point filter screen always opens on the boarding point tab. A caller that wants the dropping point has to leave the user to switch tabs, and the result does not say which tab was in view on closing, so the caller cannot reopen the screen there.

Let a caller choose the opening tab, and report the tab last in view in the result for both Done and back. Offer a supported way to build the launch intent and read that tab. Launches that ask for nothing, or for a tab that does not exist, should still open on the boarding point, and direct_filter should behave as today.

The screen is a pager with two pages, boarding point at position 0 and dropping point at position 1. In `onCreate` the pager gets an `offscreenPageLimit` of 1 and a `BpDpViewPagerAdapter` built from the `direct_filter` extra, and then the tabs are wired up. None of those lines chooses a page, so the pager stays at its own default, which is position 0. That is the cause of the first half of the problem: there is no input through which a caller can say where to start.

The second half is in `finishWithResult`. The result intent carries one extra, `direct_filter`, which is copied straight from the incoming intent. It tells the caller what the caller already knew and nothing about what the user did on the screen. A user who worked on the dropping point page and returns later starts on the boarding point page again, and the caller has no data with which to prevent that.

I considered reusing `direct_filter` to pick the page, since it already arrives as an integer and defaults to -1. I decide against it because the value goes to the adapter, which probably gives it a meaning of its own, and because the result echoes it unchanged. Making it also mean a tab position would alter launches that already pass it. A separate optional extra, `initial_tab`, keeps the two concerns apart and leaves existing launches as they are.

For the outgoing side I use a separate extra as well, `last_viewed_tab`, instead of echoing `initial_tab` with a new value. The incoming extra is a request and the outgoing one is an observation, and they differ as soon as the user swipes. Separate names keep a reader of the result from assuming that the request was simply returned.

The known caller, `BusSrpFiltersActivity`, creates the intent directly from the activity class. That must go on compiling and opening the boarding point page, so the new extra is optional and its absence means `TAB_BOARDING_POINT`. I add `createIntent` as a convenience, not as the only entry. Since that caller is Java, the helper is marked `@JvmStatic` and `@JvmOverloads`, so it can be called on the class with just a context, or with a tab and a direct filter too.

Two launches show the difference. With `initial_tab` set to 1 and `direct_filter` set to 3, the present code ignores the first value, opens position 0 and returns only `direct_filter` 3. With the new lines the adapter still receives 3, the pager starts at position 1, and closing without switching tabs returns `direct_filter` 3 and `last_viewed_tab` 1. With no extras at all, the adapter receives -1 and position 0 opens, both before and after. The only difference in that second launch is that the result gains `last_viewed_tab`, which is 0 if the user stays on the first tab.

A tab number outside the two pages needs a deliberate answer. `ViewPager2` clamps the position it is given, so a request for 5 would land on the last page, the dropping point, while a request for -1 would land on the first. Opening the dropping point for a meaningless number is surprising, so `openInitialTab` checks the value against `tabTitles.indices` and falls back to the boarding point for anything else. Using the label array as the range means the check follows the tabs that can actually be labelled.

The position has to be set after the adapter is assigned and before the `TabLayoutMediator` is set up. With the adapter in place the pager can accept the item at once, and when the mediator attaches it reads the pager's current item to decide which tab to select. Doing it in that order means the tab strip starts on the right tab, so there is no switch from one tab to the other while the screen appears. I pass `false` for smooth scrolling for the same reason: an opening page should not animate into place.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so the extra is still there when `onCreate` runs again. If the user opened on the dropping point and then moved to the boarding point, the request must not pull them back. I therefore call `openInitialTab` only when `savedInstanceState` is null. On recreation `ViewPager2` restores its own current item, so the page the user was on wins and no extra saved state is needed in this class.

For the closing value I read `currentItem` from the pager inside `finishWithResult`. The alternative is to keep a field up to date from the tab selection callbacks, but that would duplicate state the pager already holds and would need saving across recreation. Reading it once at the end is simpler and always agrees with the page in front. Because Done and back both finish through that method, both report the tab without separate handling.

Reading the result gets a small helper too, `getLastViewedTab`. An activity result may arrive with a null intent, for example when a screen ends without setting a result, and each caller would otherwise repeat the same fallback. The helper returns the boarding point position in that case and when the extra is missing, so its answer can be passed straight to `createIntent` for the next launch.

I leave the `Observer` interface alone. `FilterDataPresenter` implements it in Java, and a new method there might force a change in that class, depending on how Kotlin interface defaults are compiled in this project. The feature does not need the observers in any case, since the pager knows the position and the pages have no part in choosing it.

The `direct_filter` key and its -1 default appear as literals both where the adapter is built and where the result is filled. The helper would be a third use, so I give the key and the default a name. The string itself stays `direct_filter`, because existing callers pass and read it by that text. The comments that describe the tab positions, the result and the back behaviour also need to mention the reported tab, or they become incomplete.

Tests should pin down four opening cases: no extra, 0, 1 and an out-of-range value such as 5, expecting positions 0, 0, 1 and 0. A recreation test should open at 1, switch to 0, recreate the activity and still find 0. Result tests should switch tabs, close once with Done and once with back, and check that `last_viewed_tab` matches the final page while `direct_filter` comes back unchanged, including -1 when it was never passed. A last small test covers `getLastViewedTab` with a null intent.

@@ -2,12 +2,15 @@
  * Hosts a two-tab pager of boarding and dropping point pages and routes the shared bottom bar's
  * Clear and Done buttons to every registered Observer. Pages register through registerObserver,
  * then call updateClearButton and setBottomContainerVisibility, which poll all observers before
- * changing the bar. Done and back both notify observers first and then finish with RESULT_OK,
- * echoing back the incoming direct_filter extra.
+ * changing the bar. A caller may ask for either tab to be in front when the screen opens; without
+ * such a request it is the boarding point tab. Done and back both notify observers first and then
+ * finish with RESULT_OK, echoing back the incoming direct_filter extra and reporting which tab
+ * was in view when the screen closed.
  */
 package `in`.redbus.android.busBooking
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,8 +31,9 @@
 class BpDpFilterActivity : BaseActivityVB<ActivityBpDpFilterBinding>(ActivityBpDpFilterBinding::inflate), View.OnClickListener, TabLayout.OnTabSelectedListener, FilterDataFragment.FilterActionListener {
 
     /**
-     * Tab labels indexed by pager position, 0 for boarding point and 1 for dropping point; the
-     * mediator reads them by position, so a page index past 1 would throw.
+     * Tab labels indexed by pager position, TAB_BOARDING_POINT and then TAB_DROPPING_POINT; the
+     * mediator reads them by position, so a page index past 1 would throw. Their indices are also
+     * the only values accepted as an opening tab.
      */
     private val tabTitles = arrayOf(App.getContext().getString(R.string.boarding_point), App.getContext().getString(R.string.dropping_point))
     /**
@@ -37,6 +41,51 @@
      * is the order in which every callback fires.
      */
     private val observers = arrayListOf<Observer>()
+
+    companion object {
+        /**
+         * Int extra handed to the pager adapter and echoed back unchanged in the result.
+         */
+        const val EXTRA_DIRECT_FILTER = "direct_filter"
+        /**
+         * Optional Int extra of the launch intent, one of the TAB_ values below. A missing or
+         * unknown value opens the boarding point tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        /**
+         * Int extra of the result intent, the TAB_ value of the page in view when the screen
+         * was closed.
+         */
+        const val EXTRA_LAST_VIEWED_TAB = "last_viewed_tab"
+
+        // Pager positions, in the order of tabTitles.
+        const val TAB_BOARDING_POINT = 0
+        const val TAB_DROPPING_POINT = 1
+
+        private const val NO_DIRECT_FILTER = -1
+
+        /**
+         * Builds the launch intent. Leaving out both options gives the same screen as an intent
+         * without extras.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: Int = TAB_BOARDING_POINT, directFilter: Int = NO_DIRECT_FILTER): Intent {
+            val intent = Intent(context, BpDpFilterActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            intent.putExtra(EXTRA_DIRECT_FILTER, directFilter)
+            return intent
+        }
+
+        /**
+         * Reads the last viewed tab from the data of an activity result, so that it can be passed
+         * to createIntent next time. Falls back to the boarding point tab when there is no data.
+         */
+        @JvmStatic
+        fun getLastViewedTab(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_VIEWED_TAB, TAB_BOARDING_POINT) ?: TAB_BOARDING_POINT
+        }
+    }
 
     interface Observer {
         fun shouldEnableClearButton(): Boolean
@@ -54,7 +103,12 @@
         binding.viewPagerBpDpScreen.offscreenPageLimit = 1
         // The direct_filter extra, or -1 when absent, goes to the adapter, and the same value is
         // returned in the result intent.
-        binding.viewPagerBpDpScreen.adapter= BpDpViewPagerAdapter(this,intent.getIntExtra("direct_filter",-1))
+        binding.viewPagerBpDpScreen.adapter= BpDpViewPagerAdapter(this,intent.getIntExtra(EXTRA_DIRECT_FILTER, NO_DIRECT_FILTER))
+        // Only a fresh launch follows the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if(savedInstanceState == null) {
+            openInitialTab()
+        }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.addOnTabSelectedListener(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPagerBpDpScreen) { tab, position ->
@@ -62,6 +116,17 @@
         }.attach()
         binding.bottomContainer.clearButton.setOnClickListener(this)
         binding.bottomContainer.doneButton.setOnClickListener(this)
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the launch intent. It runs after the adapter is set
+     * and before the mediator is attached, so the tab strip starts on the same page. The range is
+     * checked here because the pager would clamp a too large value to the dropping point.
+     */
+    private fun openInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOARDING_POINT)
+        val initialTab = if(requestedTab in tabTitles.indices) requestedTab else TAB_BOARDING_POINT
+        binding.viewPagerBpDpScreen.setCurrentItem(initialTab, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,7 +225,8 @@
 
     /**
      * Back, including the toolbar home arrow routed here by onOptionsItemSelected, also returns
-     * RESULT_OK rather than a cancel, after each observer handles onDeviceBackPressed.
+     * RESULT_OK rather than a cancel, after each observer handles onDeviceBackPressed. The result
+     * reports the last viewed tab just as it does for Done.
      */
     override fun onBackPressed() {
         observers.forEach {
@@ -170,12 +236,14 @@
     }
 
     /**
-     * The result carries the original direct_filter value, or -1 if it was missing; the exit uses
-     * no enter animation and slides the closing screen down.
+     * The result carries the original direct_filter value, or -1 if it was missing, and the
+     * position of the tab in view; the exit uses no enter animation and slides the closing screen
+     * down.
      */
     private fun finishWithResult() {
         val backIntent = Intent()
-        backIntent.putExtra("direct_filter", intent.getIntExtra("direct_filter",-1))
+        backIntent.putExtra(EXTRA_DIRECT_FILTER, intent.getIntExtra(EXTRA_DIRECT_FILTER, NO_DIRECT_FILTER))
+        backIntent.putExtra(EXTRA_LAST_VIEWED_TAB, binding.viewPagerBpDpScreen.currentItem)
         setResult(Activity.RESULT_OK, backIntent)
         finish()
         overridePendingTransition(0, R.anim.slide_down)
